The highlight list always paints the selected row's text in one hard-coded red. Rows that are not selected always keep whatever color the row layout declares. Screens that reuse this adapter on a different background cannot adjust either color without copying the whole class. Callers should be able to pick the highlighted row's text color and, if they want, a text color for the other rows. Nothing should change for callers that set neither: the highlighted row stays red and the other rows keep the layout's color.

Right now getView styles the row whose position equals `selected` by setting the selected and pressed states and the selected background drawable. It also sets its text color to `-65536` through a local `color` variable. Every other row gets the normal background and has its states cleared, and the comment in that branch says on purpose that the text color is not touched. The selected color is a literal inside getView, and the normal color is wholly decided by the inflated layout. So an adapter user has no way to change either one. That is the gap: the adapter exists to show one highlighted row, and how the highlight looks is only half configurable. The background comes from drawables, and the text color is fixed in code.

I want two knobs. One is a `selectedTextColor` field that starts at `-65536`, so the default output stays the same. The other is an optional text color for non-selected rows. The getView branch for the selected row then reads the field instead of the literal, and the other branch applies the normal color only when one was set.

For the normal color I use a boolean `hasNormalTextColor` next to the int rather than a sentinel value. Every 32-bit int is a legal ARGB color. Zero is fully transparent and `-1` is opaque white, so any sentinel would take away a real color from callers. With the flag, the normal path stays exactly as it is today until `setNormalTextColor` is called. A `clearNormalTextColor` method lets a caller go back to the layout's default. Because getView inflates a fresh row on every call and ignores `convertView`, clearing only needs to drop the flag. The next rebuild produces rows whose TextView carries the layout color again, and no stale color has to be undone. If views were ever recycled this would not hold, but the adapter deliberately does not recycle, and the existing comment says no styling carries over between positions.

The setters follow the existing `setSelected` contract: they only store values and do not call notifyDataSetChanged. The `setSelected` javadoc already tells callers that rows change only when the views are rebuilt. Doing something different for colors would make the adapter inconsistent, and a caller setting several things in a row would trigger several rebuilds. The new javadoc says the same thing. I also add `getSelectedTextColor` so a caller can read back the effective highlight color, for example to match another widget. I leave out a matching getter for the normal color, because without the flag it would return a meaningless zero.

The existing construction and `setSelected(0)` call work unchanged. The constructor signature, `setSelected` and the default color are untouched, so a screen that never calls the new setters still gets `-65536` on row 0 and the layout color elsewhere.

As an example, take a list of three items with `selected` left at 0 and nothing configured. Today row 0 gets text color `-65536` and the selected background, and rows 1 and 2 keep the layout's text color with the normal background. With the new lines the result is identical: row 0 reads `selectedTextColor`, which is still `-65536`, and rows 1 and 2 skip the color call because `hasNormalTextColor` is false. Now say a caller calls `setSelectedTextColor(-16776961)` (opaque blue), `setNormalTextColor(-1)` and `setSelected(2)`, and then notifies. Today no such options exist. Under the new code row 2 is drawn blue on the selected background, and rows 0 and 1 are drawn in `-1` on the normal background.

There are a few edge cases. If `selected` is outside the list, the class comment says no row is highlighted. Then every row takes the normal branch and, if configured, the normal color, which is the sensible result. Calling `setNormalTextColor` and then `clearNormalTextColor` before any rebuild leaves the output the same as never having set it. The selected branch always sets the text color explicitly, so a normal color never leaks into the highlighted row.

Some comments have to change along with the code. The one above the if says the highlighted row gets "a fixed text color", which is no longer true. The else-branch comment says the color is not reset, which now holds only when no normal color was set. The class header should mention that the text colors can be configured. No imports are needed, since everything uses ints and TextView.setTextColor, which the file already calls.

A test should pin down four things. First, an untouched adapter returns `-65536` from `getSelectedTextColor` and renders the selected row in that color. Second, a configured selected color reaches only the row at `selected`. Third, a normal color reaches every other row and none reaches them before `setNormalTextColor` or after `clearNormalTextColor`. Fourth, with `selected` set past the end of the list, all rows get the normal color.

@@ -1,7 +1,8 @@
 /*
  * Shows ScoreItem names as rows, and the one row whose position equals the selected field is
  * highlighted. getView inflates a fresh row on every call and styles its TextView as either
- * selected or normal.
+ * selected or normal. The text color of the selected row can be configured, and the other rows
+ * can optionally be given a text color of their own instead of the layout's default.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -24,6 +25,17 @@
      * highlights no row.
      */
     private int selected = 0;
+    /**
+     * Text color of the highlighted row. Defaults to -65536, the color every highlighted row
+     * used before it could be configured.
+     */
+    private int selectedTextColor = -65536;
+    /**
+     * Text color of the other rows, applied only while hasNormalTextColor is true; otherwise
+     * those rows keep the color of the inflated layout.
+     */
+    private int normalTextColor;
+    private boolean hasNormalTextColor = false;
     private List items;
     private Context context;
 
@@ -39,6 +51,35 @@
      */
     public final void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the text color of the highlighted row. Like setSelected, this only stores the value
+     * and takes effect when the rows are rebuilt.
+     */
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    public final int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted, replacing the layout's default.
+     * Takes effect when the rows are rebuilt.
+     */
+    public final void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        this.hasNormalTextColor = true;
+    }
+
+    /**
+     * Lets rows that are not highlighted fall back to the layout's default text color again.
+     * Takes effect when the rows are rebuilt.
+     */
+    public final void clearNormalTextColor() {
+        this.hasNormalTextColor = false;
     }
 
     public final int getCount() {
@@ -62,20 +103,22 @@
         id = R.id.text_horizontal_title;
         TextView textView = (TextView) convertView.findViewById(id);
         textView.setText(((ScoreItem) items.get(position)).getName());
-        // The highlighted row gets selected and pressed states, a fixed text color and the
-        // selected background.
+        // The highlighted row gets selected and pressed states, the configured selected text
+        // color and the selected background.
         if (selected == position) {
             textView.setSelected(true);
             textView.setPressed(true);
-            int color = -65536;
-            textView.setTextColor(color);
+            textView.setTextColor(selectedTextColor);
             id = R.drawable.image_jifen_lorizontiallistview_item_selent;
             textView.setBackgroundResource(id);
         } else {
-            // The text color is not reset here; because every row is freshly inflated, it keeps
-            // the layout's default color.
+            // Unless a normal text color was set, the text color is not touched here; because
+            // every row is freshly inflated, it then keeps the layout's default color.
             textView.setSelected(false);
             textView.setPressed(false);
+            if (hasNormalTextColor) {
+                textView.setTextColor(normalTextColor);
+            }
             id = R.drawable.image_jifen_lorizontiallistview_item_normal;
             textView.setBackgroundResource(id);
         }
